The comma-joining of pin paths is written out twice in Utils, once for table cells and once for table rows, so a change to the separator rule in one can easily miss the other. Keep that rule in a single place, with both methods returning exactly the same strings as today.

getTableCellXpath and getTableRowXpath build the same kind of text: the pin path strings of a list, separated by commas. Each loop carries its own copy of the rule that decides when a comma goes in, namely when the builder already holds something. The only real difference between the loops is the element type. Nothing ties the two copies together, so they can drift apart, and only the cell version has a comment explaining the length check.

I want one small private helper that takes the builder and a path string, writes the comma if the builder is non-empty, and then appends the path. Each loop keeps its own getPin().getXpathString() call and hands over the result. A generic join taking a list and a function would also absorb the null and empty guard, but it needs a type parameter and a functional argument to save very little. Both public signatures stay put, which matters because TableRow passes the cell version's result along with other path strings.

The tempting shortcut is String.join or a joining collector, but that is not equivalent. The present check looks at the builder's length, not at the element's index. For paths "" and "0/1" the loops give "0/1" today, while String.join gives ",0/1". An empty path is possible, since PinPosition gets its string from toXpathString, which returns "" for an empty list. The helper keeps the length check, so that input still gives "0/1". The ordinary case of "0/1" and "0/2" gives "0/1,0/2" before and after.

The explanation of the check belongs with the check, so it moves to the helper and the cell method's comment shrinks to what that method returns. Tests should pin down, for both cells and rows, null and empty lists giving "", a single entry without a comma, two entries with one comma, and a first entry whose path is empty.

@@ -62,8 +62,17 @@
     }
 
     /**
-     * Joins each cell's pin path string with commas and no trailing comma; the length check puts a
-     * separator only before the second and later entries.
+     * Appends one path, with a comma before it unless the builder is still empty.
+     */
+    private static void appendPath(StringBuilder builder, String path) {
+        if (builder.length() != 0) {
+            builder.append(",");
+        }
+        builder.append(path);
+    }
+
+    /**
+     * Joins each cell's pin path string with commas, in list order.
      */
     public static String getTableCellXpath(List<TableCell> tableCells) {
         if (tableCells == null || tableCells.isEmpty()) {
@@ -71,10 +80,7 @@
         }
         StringBuilder builder = new StringBuilder();
         for (TableCell tableCell : tableCells) {
-            if (builder.length() != 0) {
-                builder.append(",");
-            }
-            builder.append(tableCell.getPin().getXpathString());
+            appendPath(builder, tableCell.getPin().getXpathString());
         }
         return builder.toString();
     }
@@ -85,10 +91,7 @@
         }
         StringBuilder builder = new StringBuilder();
         for (TableRow tableRow : tableRows) {
-            if (builder.length() != 0) {
-                builder.append(",");
-            }
-            builder.append(tableRow.getPin().getXpathString());
+            appendPath(builder, tableRow.getPin().getXpathString());
         }
         return builder.toString();
     }
